The points tests follow an action only as far as the total and the server's rows. Signing in, claiming the shared-app reward or exchanging a good is never looked up afterwards in the points log or the exchange history, the two places where a user would check it. Please have the tests confirm that each of these shows up there exactly once, and that a refused exchange leaves no trace. Also cover a buyer who opens the exchange question and backs out: nothing may be taken, and buying must still work afterwards. The history, its detail and the log should also hold up when the phone is turned.

The sign-in test ends by counting the rows of the server's pointDetails table. That catches a repeated sign-in that logs a second entry, because the table would then go past 4. It says nothing about what the user reads. The screen that lists those entries is a separate piece of work with its own request and its own formatting, and after a sign-in nothing here opens it.

The share test has the same gap in a sharper form. It ends with a wait for a total of 110 in UserPrefs and stops. A claim that raises the total but leaves the row's button on 领取, or that never reaches the log, passes. The exchange test closes on the refused cup: it checks the stock of 2 and the two userGoods rows in the store, but not the list in which the user would look for the bag.

The history test does open both lists, but only on the data the user starts with: one good in the history, two entries in the log. It also takes each screen straight from startNext(), so neither list nor the detail screen is ever recreated there. The file's own introduction says several screens are checked after turned(), and these three are natural candidates for the same treatment.

One concrete case shows the difference. Suppose the log screen put a minus sign in front of earned points. After the sign-in, the present lines read 105 from the shop and 4 from the table, and pass. With the new lines the log is opened, three entries are awaited, and the number of rows reading +5积分 is compared with 1. The faulty screen gives 0, and the test fails at the place that is wrong.

The other gap is in exchange(). It opens the good, taps the buy text and presses the positive button in one go, so no test can stop between the question and the answer. Backing out is the most ordinary thing a user does with such a question, and it is the case where taking points would be worst. I therefore split the helper: openGood() goes as far as the detail screen showing the right name, and exchange() calls it and then confirms. The signature and result of exchange() stay as they are, so its present calls keep working.

For the new case I start user 1 with the bag, open the question, check that it is showing, and cancel it. I use the dialog's own cancel() rather than the negative button, because only the positive button is pressed in these lines and I do not want the test to depend on a button whose presence I would be assuming. Cancelling is also what the back key amounts to.

After cancelling, a check made at once would prove little, since a purchase sent by mistake would be answered later. So I open the exchange history and the points log first, each with its own request, and only then read the totals. The history must settle at 1 good and the log at 2 entries with no -80积分 among them. Then the points must be 100, the stock must equal the value read at the start, and userGoods must hold 1 row. This does not strictly order the requests, but a stray purchase is probably handled before two later screens have loaded.

The same test then taps the buy text again and confirms. The points must come to 20 and the stock must be one less than at the start. That guards against an implementation that marks the good as busy when the question opens and never clears the mark when it is left. I read the stock beforehand instead of writing the number in, because only the difference matters here.

Opening the two lists is now needed in several tests, so it becomes two helpers, goodsHistory() and pointsLog(). Each taps the arrow in the shop, starts the screen, turns it and waits for the number of entries the caller expects. Putting the turn inside them means every use also covers recreation, with no separate test for it. Repeating the tap, start and wait in each test would be the alternative, and it would soon leave some places turned and others not.

To find an entry I count the rows that show a given text instead of checking a fixed position. The log probably lists the newest entry first, as the spent 50 stands above the earned 150, but the order is not what these cases are about. A count also catches a duplicate, which a plain search would miss. rowsShowing() takes the number of rows from its caller instead of asking the ListView, whose own count would include any header or footer, and such a row need not contain the view that is looked up. The existing checks of positions 0 and 1 in the history test stay, so the order of the starting data is still pinned.

After the refused cup, the exchange test opens both lists. The history must have two goods, the bag once and the cup not at all; the log must have three entries, one of them -80积分. I check this once at the end, not after each exchange, because the final state answers both questions: had the bag been missing or the cup recorded, the counts would be off. I also pin the total at 20 there, so a refusal that still deducts something is noticed.

For the share claim I first wait for the row's button to read 已完成, then look for +10积分 once among three log entries. The 10 follows from the rise from 100 to the 110 already awaited. The wait, rather than a direct check, matters because the total and the row need not change in the same step.

Some of this rests on behaviour I still have to confirm when the tests run. The test server writes a log row for a sign-in, which the table count shows; that it also does so for a claim and for an exchange is probable, given that the starting log contains a spent 50, but it should be checked. If it does not, the server used by the tests has to learn it, and the expectation should not be dropped.

No check is loosened on the way. In the history test the waits for 1 and 2 entries move into the helpers with the same numbers, and the detail screen is still awaited by its order number, now after being turned. The introduction at the top names the helpers, so it has to mention the new ones and say that these actions are followed into the two lists. No new imports are needed, since the screens, the dialog classes and the list types are already in use here.

@@ -2,10 +2,12 @@
  * Drives the points screens through Robolectric as a user would and checks both the shown text and
  * the rows in the test server's store. Each test opens the points shop from the Me tab with
  * shop(), then goes on to sign-in, tasks, exchanging goods, exchange history, the points log or
- * the lottery link. The helpers sign(), taskButton(), exchange() and rowText() hold the tap and
- * layout steps the tests share. Several screens are checked after turned(), so their lists and
- * texts must survive being recreated. Points are read back from UserPrefs as well as from the
- * store.
+ * the lottery link. The helpers sign(), taskButton(), openGood(), exchange(), rowText() and
+ * rowsShowing() hold the tap and layout steps the tests share; goodsHistory() and pointsLog() open
+ * the two lists from the shop. A sign-in, a claimed share and an exchange are followed into those
+ * lists, so what the user reads there must agree with the total. Several screens are checked after
+ * turned(), so their lists and texts must survive being recreated. Points are read back from
+ * UserPrefs as well as from the store.
  */
 package com.galvatix.xiaozhuanmx;
 
@@ -97,6 +99,10 @@
         assertEquals("105", shop.allPointsText.getText().toString());
         // A repeat that logged a second entry would push the points log past 4 rows.
         assertEquals(4, server.store.table("pointDetails").size());
+
+        // The user's own log shows the sign-in once, beside the two entries it starts with.
+        PointDetailsActivity log = pointsLog(shop, 3);
+        assertEquals(1, rowsShowing(log.detailsListView, 3, R.id.TextView_point, "+5积分"));
     }
 
     /** The status button of a task row as the list shows it. */
@@ -181,10 +187,19 @@
         // The claim's reward reaches UserPrefs only after the server answers, hence the wait on
         // the total.
         waitFor(() -> UserPrefs.getInstance().getPoints() == 110);
-    }
-
-    /** Taps a good of the shop and confirms its exchange on the detail screen. */
-    static GoodsDetailActivity exchange(PointShopActivity shop, int position, String name) throws Exception {
+        // The total and the row need not change in the same step, so the row is waited for too.
+        waitFor(() -> "已完成".equals(taskButton(tasks.dailyTasksList, 1).getText().toString()));
+
+        // The reward of 110 − 100 = 10 points is one new entry of the log.
+        PointDetailsActivity log = pointsLog(shop, 3);
+        assertEquals(1, rowsShowing(log.detailsListView, 3, R.id.TextView_point, "+10积分"));
+    }
+
+    /**
+     * Taps a good of the shop and waits until its detail screen, turned with the phone, shows the
+     * name. Nothing is bought yet.
+     */
+    static GoodsDetailActivity openGood(PointShopActivity shop, int position, String name) throws Exception {
         // The goods must be loaded before a view holder can exist for the position.
         waitFor(() -> shop.goodsAdapter.getItemCount() == 3);
         shop.goodsRecycler.measure(0, 0);
@@ -199,6 +214,12 @@
         // The name is filled after the detail request answers, so the test waits for it before
         // buying.
         waitFor(() -> name.equals(detail.nameText.getText().toString()));
+        return detail;
+    }
+
+    /** Taps a good of the shop and confirms its exchange on the detail screen. */
+    static GoodsDetailActivity exchange(PointShopActivity shop, int position, String name) throws Exception {
+        GoodsDetailActivity detail = openGood(shop, position, name);
         detail.buyText.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return detail;
@@ -222,6 +243,75 @@
         // A refused exchange leaves the cup's stock at 2 and adds no userGoods row.
         assertEquals(2, row("pointGoods", 2).getIntValue("inventorySum"));
         assertEquals(2, server.store.table("userGoods").size());
+        assertEquals(20, UserPrefs.getInstance().getPoints());
+
+        // The user reads the same in the history: the bag once beside the earlier good, and no
+        // trace of the cup.
+        UserGoodsHistoryActivity history = goodsHistory(shop, 2);
+        assertEquals(1, rowsShowing(history.historyList, 2, R.id.TextView_name, "校园帆布袋"));
+        assertEquals(0, rowsShowing(history.historyList, 2, R.id.TextView_name, "定制保温杯"));
+        // The log gains a single entry, the 80 points spent on the bag.
+        PointDetailsActivity log = pointsLog(shop, 3);
+        assertEquals(1, rowsShowing(log.detailsListView, 3, R.id.TextView_point, "-80积分"));
+    }
+
+    @Test
+    public void exchangeLeftUnconfirmedTakesNothing() throws Exception {
+        PointShopActivity shop = shop(1);
+        // Only the change in stock matters here, so the starting value is read, not written in.
+        int stock = row("pointGoods", 1).getIntValue("inventorySum");
+        GoodsDetailActivity bag = openGood(shop, 0, "校园帆布袋");
+        bag.buyText.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question, as the back key does.
+        question.cancel();
+
+        // Both lists are loaded before the totals are read, which gives an exchange sent by
+        // mistake the time to show.
+        goodsHistory(shop, 1);
+        PointDetailsActivity log = pointsLog(shop, 2);
+        assertEquals(0, rowsShowing(log.detailsListView, 2, R.id.TextView_point, "-80积分"));
+        assertEquals(100, UserPrefs.getInstance().getPoints());
+        assertEquals(stock, row("pointGoods", 1).getIntValue("inventorySum"));
+        assertEquals(1, server.store.table("userGoods").size());
+
+        // The question can be asked again on the same screen and confirmed this time.
+        bag.buyText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> UserPrefs.getInstance().getPoints() == 20);
+        assertEquals(stock - 1, row("pointGoods", 1).getIntValue("inventorySum"));
+    }
+
+    /** The exchange history, opened from the shop and turned, once it lists that many goods. */
+    static UserGoodsHistoryActivity goodsHistory(PointShopActivity shop, int entries) throws Exception {
+        shop.goodsHistoryArrow.performClick();
+        startNext();
+        UserGoodsHistoryActivity history = turned(started);
+        // The list fills only after its request answers.
+        waitFor(() -> history.adapter.getCount() == entries);
+        return history;
+    }
+
+    /** The points log, opened from the shop and turned, once it lists that many entries. */
+    static PointDetailsActivity pointsLog(PointShopActivity shop, int entries) throws Exception {
+        shop.pointDetailArrow.performClick();
+        startNext();
+        PointDetailsActivity log = turned(started);
+        // The list fills only after its request answers.
+        waitFor(() -> log.detailAdapter.getCount() == entries);
+        return log;
+    }
+
+    /** How many of the first rows of a list show the text in the given view, in any order. */
+    static int rowsShowing(ListView list, int rows, int id, String text) {
+        int found = 0;
+        for (int i = 0; i < rows; i++) {
+            if (text.equals(rowText(list, i, id))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The text of a view of a list row, the list laid out as on screen. */
@@ -235,15 +325,13 @@
     @Test
     public void historyWithDetailAndPointsLog() throws Exception {
         PointShopActivity shop = shop(1);
-        shop.goodsHistoryArrow.performClick();
-        UserGoodsHistoryActivity history = (UserGoodsHistoryActivity) startNext();
-        // The history list fills after its request answers, so the test waits for its single
-        // entry.
-        waitFor(() -> history.adapter.getCount() == 1);
+        UserGoodsHistoryActivity history = goodsHistory(shop, 1);
         assertEquals("校园贴纸", rowText(history.historyList, 0, R.id.TextView_name));
         // The item click goes through the list's click listener, which starts the detail screen.
         history.historyList.performItemClick(history.historyList.getChildAt(0), 0, 0);
-        UserGoodsHistoryDetailActivity detail = (UserGoodsHistoryDetailActivity) startNext();
+        startNext();
+        // Turned with the phone, the screen shows the same order.
+        UserGoodsHistoryDetailActivity detail = turned(started);
         // The order number is the last field waited on, so the other texts are filled once it
         // shows.
         waitFor(() -> "P20240902001".equals(detail.orderNumText.getText().toString()));
@@ -253,9 +341,7 @@
         assertEquals("2024-09-02 12:30:00", detail.timeText.getText().toString());
 
         // The shop is still alive under the later screens, so its arrow can be tapped directly.
-        shop.pointDetailArrow.performClick();
-        PointDetailsActivity log = (PointDetailsActivity) startNext();
-        waitFor(() -> log.detailAdapter.getCount() == 2);
+        PointDetailsActivity log = pointsLog(shop, 2);
         // Spent points are shown with a minus sign and earned ones with a plus sign.
         assertEquals("-50积分", rowText(log.detailsListView, 0, R.id.TextView_point));
         assertEquals("+150积分", rowText(log.detailsListView, 1, R.id.TextView_point));
